Opening the app from a widget or the daily-control notification, or simply starting it when a telemetry report is due, can bring the whole app down if the background work meets an input/output failure, for instance a connection that drops halfway. Neither job is needed for the app to open, and both can wait for a later start. A failure of that sort should end only the job it happened in, leaving the app running. Cancellation and every other kind of error must still surface as they do today, and so must failures while recording the telemetry consent answer.

The daily-control refresh (variants 0 and 6) and the telemetry upload (variant 8) have the same shape: set `label` to 1, call the suspending function, return `suspended` if it suspends, and otherwise finish with `Unit.INSTANCE`. On resumption both go through `resumed(result)`, which rethrows whatever failure the awaited call ended with. Nothing stands between that failure and the end of `invokeSuspend`, so the coroutine itself fails.

That matters because of where these coroutines run. `MainActivity` starts variants 0, 6 and 8 in its own scope and passes null for the context argument, so no exception handler comes in at the launch. An exception leaving a launched coroutine that has no handler ends up with the thread's uncaught exception handler, which on Android normally means a crash. A telemetry upload the user never asked for should not have that power, and neither should a state refresh that the next launch with a target route can do again.

The comment in variant 8 says the refresher skips the upload when there is no network. That check only describes the moment before the upload begins; a connection can drop afterwards, and a timeout or a reset can still arrive. Whether `refresh` or `refreshState` already turns some of these failures into ordinary results still has to be checked in those classes, but this class has no say in it and currently trusts them completely. Making the task tolerant is cheap and correct either way.

There are two ways a failure reaches this code, and both need covering. The call can throw directly, before it ever suspends, in which case the exception comes out of the `refreshState(this)` or `refresh(this)` expression while `label` has just become 1. Or it can suspend and later resume with a failed result, in which case `resumed` throws on the second entry. A catch around the call alone would miss the more likely case for network work, so the direct calls get a narrow try and the resumed path gets a small companion to `resumed`, named `resumedOptional`.

I tolerate only `IOException`. Catching everything would be simpler, but it would swallow `CancellationException`, which has to travel on when the activity's scope is cancelled, and it would hide programming errors such as the `IllegalStateException` for a resume with the wrong label. Since the called functions declare no checked exceptions, Java refuses a plain `catch (IOException ...)` here. Catching `Exception`, testing its type and rethrowing the same object compiles without a `throws` clause, because the compiler knows that only unchecked types can be rethrown. The try begins after the property checks, so an uninitialised `evmeNoCoordinator` or `extraCallbacks` still fails loudly.

I considered putting the tolerance inside `resumed` itself, which would be less code. That would also change the tasks that record the answer to the consent dialog, and an answer that could not be stored is not something to pass over silently. A handler at the launch sites would be another option, but it would spread the decision over several callers and would not tell the variants apart here. Keeping it with the two optional jobs, and saying so in the class comment, makes the distinction readable.

Take variant 8 when `refresh` suspends and then resumes with a `SocketTimeoutException`. Today `resumed` rethrows it and the coroutine fails; afterwards `resumedOptional` recognises an `IOException`, returns, and the task ends with `Unit.INSTANCE`. If variant 6 instead resumes with a `CancellationException`, it is rethrown both before and after. A successful result behaves alike in both, and a call that returns `suspended` still returns it.

Tests should pin down variants 0, 6 and 8 with an `IOException` thrown straight from the call and with one delivered on resumption, expecting `Unit.INSTANCE` each time. The same two paths with a `CancellationException` and an `IllegalStateException` should still throw. One test for variant 3, 4 or 5 resuming with an `IOException` should confirm that it still propagates. Whether a failed upload counts as made, and so delays the next one, is the refresher's concern and probably deserves a separate look.

@@ -9,6 +9,8 @@
 import app.timeout.SecurityStateHolder;
 
 import com.ralrinix.app.app.MainActivity;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +32,9 @@
  * consent dialog (accept, decline, and "read more", which keeps recording off while the
  * data-privacy page opens); 7 locks the session when the app was away longer than the auto-lock
  * time; 8 uploads the telemetry report once a start, when one is due.
+ *
+ * The work of 0, 6 and 8 can wait for a later start, so an input/output failure there ends only
+ * that task. Every other failure, and any failure of the other variants, is passed on.
  */
 public final class StartupTask extends SuspendLambda implements app.functions.Function2 {
     public final MainActivity activity;
@@ -67,11 +72,17 @@
                         throw null;
                     }
                     label = 1;
-                    if (coordinator.refreshState(this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    resumed(result);
+                    try {
+                        if (coordinator.refreshState(this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Exception failure) {
+                        if (!(failure instanceof IOException)) {
+                            throw failure;
+                        }
+                    }
+                } else {
+                    resumedOptional(result);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,11 +181,17 @@
                     label = 1;
                     // The refresher itself skips the upload when recording is off, when one was
                     // made recently, or when there is no network.
-                    if (refresher.refresh(this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    resumed(result);
+                    try {
+                        if (refresher.refresh(this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Exception failure) {
+                        if (!(failure instanceof IOException)) {
+                            throw failure;
+                        }
+                    }
+                } else {
+                    resumedOptional(result);
                 }
                 return Unit.INSTANCE;
             }
@@ -190,4 +207,16 @@
         }
         ResultKt.throwOnFailure(result);
     }
+
+    // The same for work that can wait for a later start: an input/output failure of the awaited
+    // call is dropped, anything else (cancellation included) is rethrown.
+    private void resumedOptional(Object result) {
+        try {
+            resumed(result);
+        } catch (Exception failure) {
+            if (!(failure instanceof IOException)) {
+                throw failure;
+            }
+        }
+    }
 }
